The workbench tests only ever check the first id that insertOrUpdate takes from the counter (7). Nothing shows that later inserts get 8, 9 and so on, that an update leaves other rows alone, or that an update does not use up a counter value. A regression there would hand out duplicate or skipped ids unnoticed. Please cover this, and keep the file's header description accurate.

The setup seeds the Counters table with an `itemId` row at 7. The existing insertOrUpdate test pins down one thing about that counter: a single insert with a null `itemId` returns 7. After that it updates row 7 and checks that no second row appears. The databaseUtils test does insert twice, but it ignores both return values and only counts rows, in total and by title. So the suite never says what the second id should be. It also never says whether an update with a set id still advances the counter. Those are the properties callers rely on when they use the returned id as a key.

I want a dedicated test rather than more assertions inside the existing ones. The existing tests each have a clear focus: quoting and a single update in one, row counting and the unknown-counter failure in the other. A separate test named for consecutive counter values keeps any failure message pointed at the right property. Reading the rows back through `DatabaseUtils.getNumRows` with a where clause that combines `itemId` and `title` checks that each id landed on the row it was returned for. That is a stronger check than counting rows by title alone, and it uses only calls the file already makes. The method declares `throws Exception` for `getNumRows`, as the other tests that call it do.

The sequence I want is short. With the counter starting at 7, inserting "first" and then "second" with null ids returns 7 and then 8. Each of `itemId=7 AND title='first'` and `itemId=8 AND title='second'` then matches exactly one row. Updating with `itemId` "8" and title "changed" returns 8. Afterwards row 7 still reads "first" and row 8 reads "changed", so the update touched only its own row.

The last insert carries the main edge case. A "third" insert with a null id should return 9, not 10, because the update took no counter value. The table should then hold 3 rows in total, using the null where clause the other test already uses for "every row". If insertOrUpdate ever drew a counter value before deciding between insert and update, this test would catch it as 10 instead of 9.

The header comment lists what the tests cover. It currently names "inserts and updates from Entry arrays" but says nothing about ids following one another, so I extend that sentence and re-wrap it. Nothing else in the file changes. The setup, the counter seed and the existing assertions stay as they are, so no current check is loosened.

@@ -2,8 +2,9 @@
  * Builds an IServiceWorkbench from an AbstractServiceHandler wired by hand to a fresh
  * StandInContentServer workspace, a new binder and a Service with its own user. Each test gets an
  * Items table and an itemId counter that starts at 7. The tests cover inserts and updates from
- * Entry arrays, queries on the registered SystemDatabase, service calls and searches, role checks,
- * sending mail and the DatabaseUtils row and counter helpers.
+ * Entry arrays, the consecutive ids inserts take from the counter, queries on the registered
+ * SystemDatabase, service calls and searches, role checks, sending mail and the DatabaseUtils row
+ * and counter helpers.
  */
 package de.selnero.ucm.services;
 
@@ -73,6 +74,29 @@
     Assert.assertEquals("changed", rows.getStringValueByName("title"));
     // No second row, so the update did not add one.
     Assert.assertFalse(rows.next());
+  }
+
+  @Test
+  public void insertOrUpdate_nullIdsTakeConsecutiveCounterValues() throws Exception {
+    // Each null itemId takes the next counter value, so two inserts get 7 and then 8, and each id
+    // belongs to the row it was returned for.
+    Assert.assertEquals(7, workbench.insertOrUpdate("Items", new Entry[]{new Entry("itemId", null, Type.Number),
+        new Entry("title", "first", Type.Text)}));
+    Assert.assertEquals(8, workbench.insertOrUpdate("Items", new Entry[]{new Entry("itemId", null, Type.Number),
+        new Entry("title", "second", Type.Text)}));
+    Assert.assertEquals(1, DatabaseUtils.getNumRows(workspace, "Items", "itemId=7 AND title='first'"));
+    Assert.assertEquals(1, DatabaseUtils.getNumRows(workspace, "Items", "itemId=8 AND title='second'"));
+
+    // Updating row 8 leaves row 7 as it was.
+    Assert.assertEquals(8, workbench.insertOrUpdate("Items", new Entry[]{new Entry("itemId", "8", Type.Number),
+        new Entry("title", "changed", Type.Text)}));
+    Assert.assertEquals(1, DatabaseUtils.getNumRows(workspace, "Items", "itemId=7 AND title='first'"));
+    Assert.assertEquals(1, DatabaseUtils.getNumRows(workspace, "Items", "itemId=8 AND title='changed'"));
+
+    // The update took no counter value, so the next insert gets 9 and the table holds three rows.
+    Assert.assertEquals(9, workbench.insertOrUpdate("Items", new Entry[]{new Entry("itemId", null, Type.Number),
+        new Entry("title", "third", Type.Text)}));
+    Assert.assertEquals(3, DatabaseUtils.getNumRows(workspace, "Items", null));
   }
 
   @Test
